The upgrade service records whether a download is pending in two separate fields. They have to be set together and cleared together, or the service ends up ignoring later starts or downloading twice. The start handler also spells out the internal-storage fallback twice while working out where the package goes, which buries its real decision: install or download. Keep the pending state in one place and state the storage choice once, apart from the start handling. File locations, repeat-start behaviour and the handling of finished downloads must stay exactly as they are today.

The service keeps two fields for one fact. `downloadId` holds -1 when nothing is pending, as its comment says, and `downloading` is a boolean that says the same thing in another form. The start path sets the flag just before it stores the id returned by `enqueue`, and the receiver resets both side by side once the id matches. The comment above the assignment even says that the flag and the id are set together, so the flag carries nothing that the id does not already carry.

The cost lies in what happens when someone touches only one of them. If a new exit path resets `downloadId` but forgets `downloading`, every later start skips the whole block and no upgrade is fetched for as long as that service instance lives. If it resets the flag but not the id, a second start can enqueue while the first id is still recorded, and the first completion then no longer matches. Neither happens today, but only because both places are careful.

The second piece of repetition is the storage choice in `onStartCommand`. The expression `getFilesDir().getAbsolutePath()` appears once for external storage that is not mounted and once for the case where `getExternalFilesDir(null)` gives null despite a mounted state. `base` is then reused with a second meaning, first the storage root and then the upgrade folder. By the time the reader reaches `file.exists()`, the actual decision of the method is hard to find.

For the state I keep the id and drop the flag, not the reverse. The receiver needs the id to recognise its own download, so the id has to stay whatever else happens. A named constant, `NO_DOWNLOAD`, replaces the bare -1, so the start check reads as a question about pending work, and the field comment takes over the explanation that a pending id prevents a second enqueue. A small accessor returning a boolean would also work, but with a single check it would add a name without making anything clearer.

For the path I move the choice into a private method, `getUpgradeFile`, which takes the URL and returns the target file. Inside, `base` starts as null, is filled from external storage only when that is mounted, and falls back to `getFilesDir()` once if it is still null. Both reasons for the fallback meet in that single line. I could have kept the code inline and only reordered it, but the start method would still mix path construction with the install-or-download decision. The download request itself stays where it is, since it is used once and repeats nothing.

Take a URL ending in `/files/app-2.1.apk`, with storage reported as mounted, `getExternalFilesDir(null)` returning null and an internal directory of `/data/demo/files`. The present code takes the conditional expression's second arm, gets `/data/demo/files`, and ends with `/data/demo/files/upgrade/app-2.1.apk`. In the new method `base` is still null after the mounted check, becomes the internal directory, and the result is the same path. With storage unmounted, the present code goes through the else branch and the new one skips the external lookup, and both again reach that path.

Now take a repeat start while a download with id 42 is pending. Today `downloading` is true, so the block is skipped. With the single field, 42 is compared with `NO_DOWNLOAD`, which is -1, and the block is skipped as well. `updateResult` is assigned before the check in both forms, so the repeat start still replaces it. When the completion for 42 arrives, the id returns to -1 and the next start gets through, just as it does today once both fields are cleared.

Two edge cases deserve a thought. The id scheme relies on `enqueue` never returning -1; DownloadManager ids are probably positive row ids, and the current comment already gives -1 that reserved meaning. If `enqueue` throws, the flag is already true today, whereas the id would now stay unset. That exception leaves `onStartCommand` uncaught and most likely ends the process, so the difference has no practical effect.

Inside the new method I read the file name from the URL first, before any directory is created, so a null URL still fails before the file system is touched. Passing `File` objects along instead of absolute path strings gives the same location, because the platform's storage directories are, as far as I know, absolute already. The comment about an already present file speaks of a download being flagged, so it needs new wording too. UpgradeManager builds its intent from the `UpgradeService` class, and that name does not change.

A test should pin the three storage cases: mounted with a directory, mounted with null, and not mounted, each giving the expected path under `upgrade`. It should also check that two starts before completion lead to one `enqueue` call, and that a start after a matching completion can enqueue again when the file is absent.

@@ -31,14 +31,15 @@
   private SysApi.UpdateResult updateResult = null;
   private DownloadManager downloadManager;
   /**
-   * -1 means no download is pending; the receiver ignores completions whose id does not match.
+   * Value of downloadId while no download is pending.
    */
-  private long downloadId = -1;
+  private static final long NO_DOWNLOAD = -1;
   /**
-   * Prevents a second enqueue when the service is started again before the first download
-   * completes; such repeat starts still replace updateResult.
+   * Id of the pending download, or NO_DOWNLOAD; the receiver ignores completions whose id does
+   * not match. A pending id also prevents a second enqueue when the service is started again
+   * before the first download completes; such repeat starts still replace updateResult.
    */
-  private boolean downloading = false;
+  private long downloadId = NO_DOWNLOAD;
 
   /* (non-Javadoc)
    * @see android.app.Service#onCreate()
@@ -59,27 +60,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     updateResult = (SysApi.UpdateResult) intent.getSerializableExtra("UpdateResult");
-    if (!downloading) {
+    if (downloadId == NO_DOWNLOAD) {
       String url = updateResult.release.url;
-      // The last path segment of the URL becomes the local file name, e.g. a URL ending in
-      // /files/app-2.1.apk gives app-2.1.apk; a file with that name is treated as already
-      // downloaded.
-      String filename = new File(url).getName();
-      String base;
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        File externalDir = getExternalFilesDir(null);
-        // getExternalFilesDir can return null even when storage reports mounted, so internal
-        // storage is the fallback here too.
-        base = externalDir != null ? externalDir.getAbsolutePath() : getFilesDir().getAbsolutePath();
-      } else {
-        base = getFilesDir().getAbsolutePath();
-      }
-      File dir = new File(base, "upgrade");
-      if (!dir.exists()) dir.mkdirs();
-      base = dir.getAbsolutePath();
-      File file = new File(base, filename);
+      File file = getUpgradeFile(url);
       // A file already present from an earlier run is installed right away, and no download is
-      // started or flagged.
+      // started, so downloadId stays unset.
       if (file.exists()) {
         installApk(Uri.fromFile(file));
       } else {
@@ -94,9 +79,8 @@
         // Written to the exact path checked above, so a later start finds the file and skips the
         // download.
         request.setDestinationUri(Uri.fromFile(file));
-        // The flag and the id are set together; the receiver matches on the id and clears both on
+        // The id marks the download as pending until the receiver matches it and clears it on
         // completion.
-        downloading = true;
         downloadId = downloadManager.enqueue(request);
       }
      
@@ -121,6 +105,25 @@
     return null;
   }
 
+  /**
+   * Local file for the package behind the URL, in the upgrade folder, which is created if missing.
+   * The last path segment of the URL becomes the file name, e.g. a URL ending in
+   * /files/app-2.1.apk gives app-2.1.apk; a file with that name is treated as already downloaded.
+   */
+  private File getUpgradeFile(String url) {
+    String filename = new File(url).getName();
+    File base = null;
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      base = getExternalFilesDir(null);
+    }
+    // Internal storage is the fallback when external storage is not mounted, and also when it
+    // reports mounted but getExternalFilesDir returns null.
+    if (base == null) base = getFilesDir();
+    File dir = new File(base, "upgrade");
+    if (!dir.exists()) dir.mkdirs();
+    return new File(dir, filename);
+  }
+
   private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
     @Override public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -129,8 +132,7 @@
         // Only the download this service enqueued counts; a completion for any other id leaves the
         // state untouched.
         if (id == downloadId) {
-          downloading = false;
-          downloadId = -1;
+          downloadId = NO_DOWNLOAD;
           // DownloadManager returns null for a failed download, in which case nothing is installed
           // and the service keeps running with no pending download.
           Uri uri = downloadManager.getUriForDownloadedFile(id);
